The dev-signed detection in getOsBuildType hard-codes its two tag markers in a chained condition. It also repeats the build-type strings as bare literals, and a long inline comment carries the matching rules. Adding or reviewing a marker means editing that condition and keeping the Javadoc in step by hand. The marker list and the build-type names should each live in one place. The reported build type must stay exactly as it is, because the transport header and the user-build check depend on it.

Today getOsBuildType computes isDevSigned by calling Build.TAGS.contains twice in one boolean expression, once per marker. It then compares Build.TYPE against the literal "user" and returns the literal "userdevsigned" when both hold. The list of markers exists only inside that expression. A three-line comment explains that the matches are substring checks and that only a "user" type is rewritten. The logic is correct, but it is awkward. Each further marker lengthens the condition with another Build.TAGS.contains call. The same markers are also spelled out in the Javadoc, so the two can drift apart. The output strings matter beyond this class: the value goes into an HTTP header and into an equality check against "user" elsewhere in the program, so the literals deserve names.

I plan to move the markers into a private static array next to UNKNOWN, with a short comment stating that matching is by substring. The two build-type names become private constants. A private static helper loops over the array and returns true on the first marker that the given tags contain. getOsBuildType then reads as the rule it implements: a user build whose tags mark it as dev-signed is reported as userdevsigned. I considered folding everything into one regular expression, but that would change how commas and special characters in the markers are treated. It would also make the substring semantics less obvious. A plain loop over contains keeps the current behaviour exactly. I keep the constants private so that no public surface changes.

One subtlety is evaluation order. The current code evaluates the tag check before it looks at TYPE. I keep that order by computing isDevSigned into a local first, and I do not move the call into a short-circuited condition. That way the method touches Build.TAGS in every case, just as it does now. The returned strings are unchanged character for character, and so is every non-user branch, which returns Build.TYPE untouched. The comment about substring matching moves to the helper and the array, and the note about "userdebug" stays in the method, so no comment becomes false.

Three examples show the behaviour. With TYPE "user" and TAGS "release-keys,test-keys", the old expression finds "test-keys" and returns "userdevsigned". The new loop finds the same second marker and returns the same value. With TYPE "userdebug" and TAGS "test-keys", isDevSigned is true in both versions, but the type check fails, so both return "userdebug". With TYPE "user" and TAGS "release-keys", no marker matches and both return "user".

A test should set Build.TYPE and Build.TAGS through the platform shadow and pin four cases: each marker alone on a user build, a marker embedded in a longer comma-separated tag string, a non-user type carrying a marker, and a user build with release keys only. No other method and no caller has to change.

@@ -11,6 +11,15 @@
     private final SysProperties sysProperties;
 
     public static final String UNKNOWN = "<unknown>";
+
+    /**
+     * Markers in Build.TAGS that identify a build signed with development keys. Matching is by substring, so a
+     * marker anywhere in the tags counts.
+     */
+    private static final String[] DEV_SIGNED_TAG_MARKERS = {"amz-d,dev-keys", "test-keys"};
+
+    private static final String USER_BUILD_TYPE = "user";
+    private static final String USER_DEV_SIGNED_BUILD_TYPE = "userdevsigned";
 
     public DeviceMetadata(SysProperties sysProperties) {
         this.sysProperties = sysProperties;
@@ -96,14 +105,28 @@
      * @return "userdevsigned" for dev-signed user builds, otherwise Build.TYPE
      */
     public String getOsBuildType() {
-        // Both checks are substring matches on TAGS, so "release-keys,test-keys" counts as
-        // dev-signed. Only a "user" TYPE is rewritten, and "userdebug" with test-keys stays
-        // "userdebug".
-        boolean isDevSigned = Build.TAGS.contains("amz-d,dev-keys") || Build.TAGS.contains("test-keys");
-        if ("user".equals(Build.TYPE) && isDevSigned) {
-            return "userdevsigned";
+        // Only a "user" TYPE is rewritten, so "userdebug" with test-keys stays "userdebug".
+        boolean isDevSigned = isDevSignedBuild(Build.TAGS);
+        if (USER_BUILD_TYPE.equals(Build.TYPE) && isDevSigned) {
+            return USER_DEV_SIGNED_BUILD_TYPE;
         }
         return Build.TYPE;
+    }
+
+    /**
+     * Whether the given build tags contain any of the dev-signed markers. The checks are substring matches, so
+     * "release-keys,test-keys" counts as dev-signed.
+     *
+     * @param tags the build tags to inspect
+     * @return true if any dev-signed marker occurs in the tags
+     */
+    private static boolean isDevSignedBuild(String tags) {
+        for (String marker : DEV_SIGNED_TAG_MARKERS) {
+            if (tags.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
